This request type can only send its params map as a form-encoded body, which is whatever the request superclass produces. Some backend endpoints expect a JSON object in the body instead. Today the only way to call them is to write a separate request class. I want a per-request opt-in that sends the same params map as a JSON object with a JSON content type, and that can be chained like the header and tag options. Requests that don't opt in, including every existing caller, must keep sending exactly the body and content type they send now.

Right now FastJsonRequest decides the body in only one place. It overrides getParams to return the params map, or the superclass's params when the map is null or empty. It overrides neither getBody nor getBodyContentType. Encoding and content type therefore probably come from the superclass, which turns getParams into a form-encoded body and labels it accordingly. The response side is already fastjson, and fastjson is imported. But nothing lets the request side speak JSON, so an endpoint that reads a JSON body gets form data it cannot parse.

The need is a per-request switch, not a change of default. The caller in the program builds the request and then calls addTag(tag).execute(shouldCache) without any body option. Those calls must still produce exactly what they produce today. A boolean field, jsonBody, defaults to false. When it is false, both new overrides hand straight back to super.getBody() and super.getBodyContentType(), so the existing path is untouched.

To turn it on I add a chainable method in the style of addHeaders and addTag: asJsonBody(boolean), which returns this. Taking a boolean rather than a no-argument setter means a caller can pass a flag through from its own configuration, and false simply restores the form body. I considered a second constructor that takes a JSON flag or a JSONObject body. That would multiply the already long constructor signature, and it would not fit how the class is configured today, which is build first, then chain options, then execute. The existing javadoc on execute already says the chained calls belong before it, so I extend that note to mention the new option too.

For the content type, getBodyContentType returns "application/json; charset=" plus PROTOCOL_CHARSET. PROTOCOL_CHARSET is "utf-8", so the header reads "application/json; charset=utf-8". getBody serialises the map with JSON.toJSONString and encodes the bytes in the same charset, so the label and the bytes agree. The UnsupportedEncodingException that getBytes declares cannot really happen for UTF-8. If it does, I print the stack trace, as the file does elsewhere, and return null rather than falling back to the form body. A form body sent under a JSON content type would be worse than no body.

I serialise the params map directly instead of going through getParams. getParams falls back to the superclass when the map is empty, and what that fallback returns is probably null, which would serialise as the text null. So a small private helper, buildJsonBody, returns "{}" when params is null or empty and JSON.toJSONString(params) otherwise. The body stays a valid JSON object matching its content type. The map is Map<String, String>, so every value goes out as a JSON string. A caller who needs numbers or nested objects would need a different option, and I note the string values in the method's javadoc so nobody expects type inference.

Here is an example. Take a POST with params name=a and page=2. Today the body is the superclass's form encoding of those two pairs, probably name=a&page=2, under the superclass's form content type. The constructor logs it as RequestBody via StringUtils.parseMapToHttpParamString. With asJsonBody(true) chained, the body becomes {"name":"a","page":"2"}, with keys in the map's own iteration order. The content type becomes application/json; charset=utf-8. The same POST with an empty map today probably sends no body at all. In JSON mode it sends {}.

Logging needs attention, because the constructor logs the request body before any option can be chained. Its comment says only POST and PUT log the body, and that remains true, but what it logs there is the form shape. I do not want to move the logging out of the constructor, because that would change when and how every existing request logs. Instead, asJsonBody logs the JSON text under a RequestJson label when it is enabled on a POST or PUT. It uses the same method check as the constructor, so the log shows what actually goes on the wire. I amend the constructor comment to say that the logged body is the form shape and that the JSON option logs its own form later.

The header logging has a known quirk, noted in the existing comment: headers are logged before addHeaders can run. That quirk is unrelated to this option. Content-Type travels through getBodyContentType rather than getHeaders, so a header map replaced via addHeaders does not fight with the JSON content type. I leave getHeaders alone.

The network stack probably only asks for a body on methods that carry one, so GET and DELETE requests with the flag set still send no body. That is why getBody itself needs no method check, while the log line keeps one to avoid printing a body that is never sent. Caching is unaffected. The cache entry is decided in parseNetworkResponse from the response, and the body option never touches that path.

The class header comment lists what callers may chain and says the form body is logged on creation. Both statements would become incomplete, so I update the header to mention the JSON option and the extra log line. The execute javadoc gets the same treatment.

Tests should pin down several things. Without the option, getBodyContentType and getBody must equal the superclass's values for the same params. With the option on a POST carrying name=a and page=2, the body must decode as UTF-8 to a JSON object with exactly those two string fields, and the content type must be application/json; charset=utf-8. A null or empty map must yield the bytes of {}. Calling asJsonBody(false) after asJsonBody(true) must restore the superclass body. The chained calls must all return the same request instance, so that addTag(tag).execute(shouldCache) style chains still work.

Nothing public is renamed and no default changes. The new method is purely additive, so every existing construction and chain compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP request and decodes its body as a fastjson JSONObject. It logs the URL, method,
  * headers and form body on creation, and the raw response on arrival. Callers build it, may chain
- * addHeaders and addTag, then call execute, which hands it to VolleySingleton through either the
- * cached or the uncached queue method. parseNetworkResponse turns the body into a JSONObject or a
+ * addHeaders, addTag and asJsonBody, then call execute, which hands it to VolleySingleton through
+ * either the cached or the uncached queue method. By default the params map goes out as the
+ * superclass's form body; asJsonBody(true) sends it instead as a JSON object with a JSON content
+ * type and logs that JSON form. parseNetworkResponse turns the body into a JSONObject or a
  * ParseError, and deliverResponse and deliverError forward the outcome to the two listeners given
  * at construction.
  */
@@ -42,6 +44,7 @@
     private Map<String, String> headerMap;
     private Map<String, String> params;
     private String tag;
+    private boolean jsonBody;
 
     public FastJsonRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> resopnse, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -59,7 +62,8 @@
             e.printStackTrace();
         }
 
-        // Only POST and PUT send the params map as a body, so only they log it.
+        // Only POST and PUT send the params map as a body, so only they log it. It is logged in form
+        // shape here; switching to a JSON body later logs the JSON form again.
         if (method == Request.Method.POST || method == Request.Method.PUT) {
             DebugLog.d(TAG, "RequestBody====>" + StringUtils.parseMapToHttpParamString(params));
         }
@@ -129,6 +133,28 @@
         return super.getParams();
     }
 
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody) {
+            return "application/json; charset=" + PROTOCOL_CHARSET;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!jsonBody) {
+            return super.getBody();
+        }
+        try {
+            return buildJsonBody().getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // A form body under a JSON content type would be worse than no body.
+            return null;
+        }
+    }
+
     /**
     * 子类可自行重写此方法
     */
@@ -168,8 +194,21 @@
     }
 
     /**
+     * Sends the params map as a JSON object instead of a form-encoded body, under a JSON content
+     * type. Map values stay strings in the JSON. Only methods that send a body are affected, and
+     * false restores the form body.
+     */
+    public FastJsonRequest asJsonBody(boolean enable) {
+        this.jsonBody = enable;
+        if (enable && (getMethod() == Request.Method.POST || getMethod() == Request.Method.PUT)) {
+            DebugLog.d(TAG, "RequestJson====>" + buildJsonBody());
+        }
+        return this;
+    }
+
+    /**
      * shouldCache picks which VolleySingleton queue method takes the request, so chained
-     * addHeaders and addTag calls belong before this.
+     * addHeaders, addTag and asJsonBody calls belong before this.
      */
     public void execute(boolean shouldCache) {
 
@@ -202,4 +241,12 @@
         return methods;
     }
 
+    private String buildJsonBody() {
+        // A missing or empty map still sends an empty object, so the body matches its content type.
+        if (params == null || params.isEmpty()) {
+            return "{}";
+        }
+        return JSON.toJSONString(params);
+    }
+
 }
